Circle cards do not stay the same while a user scrolls. The background is drawn at random each time a card is bound, so the same circle can come back with a different picture. The member avatar row is also thrown away and built again on every bind, even though the card is recycled.

A circle should keep one background wherever and whenever its card appears, and rebinding a card should reuse the avatar views it already has. The row must look as it does now: up to three avatars, then the "more" icon, and nothing for a circle without members.

Both problems sit in convert, which runs every time a row is bound and not just once per circle. Anything convert decides afresh is decided again when a card scrolls off and returns, or when the list is refreshed. At present it decides two things afresh that should hold still: which background the card gets, and which views make up the member avatar row.

The background comes from a new Random and nextInt(4), used as an index into randBg. Nothing ties that number to the item. Take a circle with id 12: the first bind may give 0 and show miquan_img_1, and the next may give 3 and show miquan_img_4. The user sees the same card with a different picture, which makes it harder to recognise a circle while scrolling back.

The simplest repair that keeps the random draw is to remember each pick in a map keyed by circle id. That steadies one list, but the memory belongs to one adapter instance. MiQuanActivity creates three of these adapters and SearchMqActivity creates another, so a circle that appears in two of them could still look different in each. A map also has to be kept for as long as the adapter lives, for a choice that has no meaning beyond being stable.

Deriving the index from the id needs no memory and gives the same answer in every instance. The id is already read through getQuan_group_id when the join button opens the next screen, so it is the natural identity of a card. I pass it through String.valueOf before taking the hash, which works the same whether the bean holds it as a number or as text. The position in the list would be a poor key, because a refresh or a search can move a circle to another position.

With id 12 the text hash is 49 times 31 plus 50, which is 1569, and the remainder by four is 1, so the card shows miquan_img_2 on every bind. Id 13 hashes to 1570, remainder 2, and gets miquan_img_3. Neighbouring ids therefore tend to differ, which keeps some of the variety the random draw gives. Two adjacent cards can still share a picture, but that can happen today as well.

A string hash can be negative once the text is long enough to overflow an int, and Java's remainder keeps the sign. I take the remainder first and the absolute value second. The remainder by four lies between -3 and 3, so its absolute value is always a valid index. The other order fails on Integer.MIN_VALUE, whose absolute value is still negative, although with exactly four images that case happens to divide evenly. I would rather not rely on that, so the divisor is the size of randBg and the order is the safe one.

The avatar row has a different cause. A recycled row still holds the views of its previous item, and the present code deals with that by calling removeAllViews and inflating item_zan_header again for each avatar and for the icon. With five members the loop adds avatars at 0, 1 and 2, places the icon at 3 and breaks. That is four inflations and four lookups of img_top_header on every bind, and the next bind discards all of it.

The row has a small fixed maximum, which is what makes reuse easy. It never holds more than three avatars and one icon, so I can build four slots the first time a row is bound and afterwards only show, hide and refill them. The icon always takes the last slot. When a circle has two members, the third avatar slot is GONE and a LinearLayout gives it no space, so the icon still follows directly after the second avatar.

For five members the new code computes shown as 3, fills slots 0 to 2 and shows the icon. For two members shown is 2, slots 0 and 1 are filled, slot 2 is hidden and the icon is visible. For none, shown is 0, all four slots are hidden and the row looks empty, as it does when the size check skips the whole block today. The picture is the same in each case, and no inflation takes place after a row's first bind.

There is a small cost to state plainly. The first bind of a row now always inflates four views, even for a circle with one member, where the present code inflates two, or with none, where it inflates nothing. Rows are recycled, so that price is paid once per row object, while today's price is paid on every bind. Growing the row on demand would avoid it, but then the icon would need to move behind the last avatar each time, and the bookkeeping is not worth a few small views.

The slots have to be remembered per row and not per adapter, since several rows are on screen together. I store the array as a keyed tag on the row view itself, with R.id.lr_header as the key, so it cannot collide with a plain tag set elsewhere. On that first pass I still call removeAllViews, in case the layout carries children of its own. Without that call, child indexes and slot indexes could drift apart, and the visibility calls depend on them matching.

Image loading benefits from reuse too. When Glide loads into a view that already has a request, the new request replaces the old one, so a late avatar from the previous circle does not land on the current one. The icon never changes, so it only needs loading when the slots are built. A hidden avatar slot may still finish an earlier load out of sight. That is harmless, because the slot gets a new load with its own placeholder before it is shown again. I keep the null parent in the inflate call so the slots get the same default layout parameters as the views have now.

The comments need to follow the behaviour. The class comment speaks of a background picked at random, and the comment on randBg warns that the list must hold four entries to match the random bound. Neither holds once the index comes from the id and the list size. What remains worth saying is that changing the number of images can change which one a circle gets. The field name is private and slightly dated, but renaming it would only add noise here.

A test should bind the same item twice, and through two adapter instances, and expect the same background resource each time. It should also bind one holder to five members, then two, then none, then five again, checking which children are visible after each step and that the row still has the same four child views. Going from many members to few and back is the sequence that matters most, because that is where stale views would show.

@@ -1,6 +1,6 @@
 /*
- * Binds one circle card per MiQuanBean.DataBean. It shows a background picked at random from four
- * images, the creator's avatar, the title, creator name, time and description, and a row of member
+ * Binds one circle card per MiQuanBean.DataBean. It shows one of four backgrounds, chosen by the
+ * circle id, the creator's avatar, the title, creator name, time and description, and a row of member
  * avatars followed by a "more" icon. The card, the join button and the creator avatar each get
  * their own click handling. The card only shows a toast, the join button opens AskMqActivity with
  * the circle id, and the avatar opens ZhuYeActivity with the user id.
@@ -26,15 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class MiQuanAdapter extends BaseQuickAdapter<MiQuanBean.DataBean, BaseViewHolder> {
     /**
-     * Resource ids of the four background images. The constructor fills the list and convert
-     * indexes it with a random value from 0 to 3, so it must hold four entries unless the random
-     * bound changes with it.
+     * Resource ids of the four background images. The constructor fills the list and backgroundFor
+     * picks an entry by circle id. Changing the number of entries can change which image a circle
+     * gets.
      */
     private List<Integer> randBg = new ArrayList<>();
+
+    /** Most member avatars shown in the header row; the "more" icon takes the slot after them. */
+    private static final int MAX_HEADERS = 3;
 
     public MiQuanAdapter(int layoutResId, List<MiQuanBean.DataBean> data) {
         super(layoutResId, data);
@@ -49,12 +51,8 @@
     protected void convert(BaseViewHolder helper, final MiQuanBean.DataBean item) {
         CircleImageView circleImageView;
         Log.e("33","ddddddddddddddaaaaaaaaaaaa");
-        Random random = new Random();
-        // A new random pick on each bind means the same card can show a different background
-        // whenever it is bound again.
-        int k = random.nextInt(4);
         Glide.with(mContext)
-                .load(randBg.get(k))
+                .load(backgroundFor(item))
                 .placeholder(R.mipmap.img_default)
                 .error(R.mipmap.img_default)
                 .into((ImageView) helper.getView(R.id.iv_quan_thumb));
@@ -68,37 +66,20 @@
         helper.setText(R.id.tv_zhu_time, item.getAdd_time());
         helper.setText(R.id.tv_quan_des, item.getQuan_info().getContent());
         LinearLayout linearLayout = helper.getView(R.id.lr_header);
-        // The header row is cleared first because a recycled row still holds the avatars added for
-        // an earlier item; without this they would pile up.
-        linearLayout.removeAllViews();
-
-        if (item.getGroup_users().size() != 0) {
-            // The break below ends the loop as soon as the "more" icon is placed, so the i < 6
-            // bound is never what stops it. Example: with 2 members, i = 0 and 1 add avatars and i
-            // = 2 adds the icon; with 5 members, i = 0 to 2 add avatars and i = 3 adds the icon.
-            // With no members the block is skipped and the row stays empty.
-            for (int i = 0; i < item.getGroup_users().size() + 1 && i < 6; i++) {
-                // at most three member avatars, then a "more" icon
-                if (i == (item.getGroup_users().size() <= 3 ? item.getGroup_users().size():3)) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_zan_header, null);
-                    CircleImageView circleImageView1 = view.findViewById(R.id.img_top_header);
-                    Glide.with(mContext)
-                            .load(R.mipmap.icon_zan_more)
-                            .placeholder(R.mipmap.img_default)
-                            .error(R.mipmap.img_default)
-                            .into(circleImageView1);
-                    linearLayout.addView(view);
-                    break;
-                }
-
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_zan_header, null);
-                circleImageView = view.findViewById(R.id.img_top_header);
+        // A recycled row keeps its slots; each bind only shows, hides and refills them.
+        CircleImageView[] slots = headerSlots(linearLayout);
+        int shown = Math.min(item.getGroup_users().size(), MAX_HEADERS);
+        // With no members the "more" icon is hidden as well, so the row looks empty.
+        linearLayout.getChildAt(MAX_HEADERS).setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < MAX_HEADERS; i++) {
+            linearLayout.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            if (i < shown) {
+                circleImageView = slots[i];
                 Glide.with(mContext)
                         .load(item.getGroup_users().get(i).getAvatar())
                         .placeholder(R.mipmap.img_default)
                         .error(R.mipmap.img_default)
                         .into(circleImageView);
-                linearLayout.addView(view);
             }
         }
 
@@ -126,4 +107,39 @@
             }
         });
     }
+
+    /**
+     * Picks the background by circle id, so a circle gets the same image on every bind.
+     */
+    private int backgroundFor(MiQuanBean.DataBean item) {
+        int hash = String.valueOf(item.getQuan_group_id()).hashCode();
+        // The hash can be negative, and so can its remainder.
+        return randBg.get(Math.abs(hash % randBg.size()));
+    }
+
+    /**
+     * Returns the image views of a header row, building them the first time the row is bound. The
+     * last one holds the "more" icon, which never changes and so is loaded only here.
+     */
+    private CircleImageView[] headerSlots(LinearLayout row) {
+        CircleImageView[] slots = (CircleImageView[]) row.getTag(R.id.lr_header);
+        if (slots != null) {
+            return slots;
+        }
+        // Child i of the row must be slot i, so anything already in the row goes first.
+        row.removeAllViews();
+        slots = new CircleImageView[MAX_HEADERS + 1];
+        for (int i = 0; i < slots.length; i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_zan_header, null);
+            slots[i] = view.findViewById(R.id.img_top_header);
+            row.addView(view);
+        }
+        Glide.with(mContext)
+                .load(R.mipmap.icon_zan_more)
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .into(slots[MAX_HEADERS]);
+        row.setTag(R.id.lr_header, slots);
+        return slots;
+    }
 }
